In a long album, the photo picker grid offers no quick way back to the newest-looking end of the list. Once someone has scrolled down many rows, the only way to reach the first photos again is to swipe all the way up by hand.

Please give the picker a control that returns the grid to its first photo in one tap. It should appear only after the user has scrolled a fair way down, stay out of the way in short albums, and be readable by screen readers. Selection, banners and the three-column layout should stay as they are.

The grid is a LazyVerticalGrid with GridCells.Fixed(3), and photoGrid passes it no state. The component therefore falls back to its own default state, which keeps the scroll position but is out of reach for the code around it. Nothing in the picker can ask how far the user has scrolled, and nothing can move the grid. That is the whole cause of the gap: the position exists, but no one outside the grid holds it.

The need follows from the layout. With three photos per row, an album of 300 photos has 100 rows. Someone who looks for an old photo, picks it and then wants a recent one has to fling back through all of those rows. A single tap that scrolls to item 0 solves this without touching selection or album handling.

The state has to be created where both the grid and the button can use it. I create it with rememberLazyGridState in the branch that calls photoGrid, and photoGrid gains a state parameter that it hands to LazyVerticalGrid. The parameter defaults to rememberLazyGridState(), so a call that omits it still compiles and still gets a remembered state of its own.

The other obvious place is inside photoGrid itself. That would mean wrapping the grid in a Box to have something to align the button against, and moving the caller's modifier onto that wrapper. The branch that calls photoGrid is already Box content, so Modifier.align(Alignment.BottomEnd) works there directly. The grid keeps its modifier chain, including the 52dp and 72dp top padding that the banners require, and the button sits at the bottom, clear of those banners.

For visibility I compare firstVisibleItemIndex with a threshold expressed in rows. In a vertical grid, that index belongs to the first item of the first visible row, so with three columns it moves in steps of three. The threshold is SCROLL_TO_TOP_ROWS times GRID_COLUMNS, which is 4 times 3, or 12. The column count becomes a constant that GridCells.Fixed also uses, so the threshold cannot drift away from the layout if the number of columns ever changes.

Take the 300-photo album. Today, when the first visible index is 12, the user sees only photos. With the new code the check 12 >= 12 holds and the button appears; tapping it animates the grid to item 0, where 0 >= 12 is false, so the button goes away again. At index 9 the check is false and the screen looks as it does now. An album of 10 photos has a highest index of 9, so it can never show the button.

The index changes often during a fling, so I wrap the comparison in derivedStateOf. The branch then recomposes because of scrolling only when the answer flips between true and false, and not for every row that passes. Reading firstVisibleItemIndex directly in the composable would give the same picture but cause needless recomposition. The scroll itself is a suspend function, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when the branch leaves composition, for instance when the album turns out empty, so no animation outlives its grid.

The button is a 48dp circle, a comfortable touch target, with a translucent black background so that its white icon stays legible over bright and dark photos alike. I reuse icon_feat_photo_chevron_down rotated by 180 degrees, so no new drawable is needed. The icon is the only content of the button, so it needs a real contentDescription, and I write a short Korean text inline. A string resource would be the tidier home for it, but that belongs with a wider move of inline texts into resources.

One cost is that the button covers part of a cell in the right-hand column, including at the very end of the list. With 16dp of padding it reaches 64dp in from the corner. On ordinary phone widths a third of the screen is well over 100dp, so the covered photo can still be tapped elsewhere in its cell. Extra bottom padding in the grid would avoid the overlap, but it would change the layout for every album, including those that never show the button. The file's opening comment says that taps go back up as callbacks, and this tap does not, so that comment needs a sentence about the exception.

A UI test should pin both sides of the threshold: with a long list, scrolled to index 9, no node tagged scroll_to_top exists, and at index 12 it does. Clicking it should bring the cell tagged for the first photo back on screen and remove the button. A list of 10 photos scrolled to its end should never show it. It is also worth asserting that the click does not call onPhotoToggled, because the button lies on top of a selectable cell.

@@ -6,6 +6,8 @@
  * (albums, album index, selected photos, the photo under face detection) and is read inside the
  * composables or derived states that use it. Taps go back up as callbacks: onPhotoToggled with the
  * photo and whether to select it, and onClickExpand or onClickExpandItem for the album panel.
+ * The exception is the scroll-to-top button over the grid, which moves the grid's own scroll state
+ * and calls nothing outside.
  */
 @file:JvmName("PhotoPickerComposables")
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 3
+
+// Rows that must have scrolled off the top before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_ROWS = 4
 
 /**
  * Shows either the empty-album message or the photo grid, then draws a Column of banners over the
@@ -134,14 +145,29 @@
             val replacingModifier = if (isReplacing && currentImagesCount != 0) Modifier.padding(top = 52.dp) else Modifier
             val gridModifier = if (!allowsFullAccessPhotos()) replacingModifier.padding(top = 72.dp) else replacingModifier
 
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes this branch only when the button appears or goes.
+            val showScrollToTop by remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_ROWS * GRID_COLUMNS }
+            }
+
             // 사진 select grid 반환.
             photoGrid(
                 imageList = photoList,
                 selection = selection,
                 selectedPhotos = selectedPhotos,
                 onPhotoToggled = onPhotoToggled,
-                modifier = gridModifier
+                modifier = gridModifier,
+                state = gridState
             )
+
+            if (showScrollToTop) {
+                scrollToTopButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
         }
 
         // 그리드 위에 겹쳐 표시되는 안내 영역
@@ -205,8 +231,36 @@
 }
 
 /**
+ * Round 48dp button that takes the grid back to its first photo. It reuses the album chevron,
+ * turned to point up.
+ */
+@Composable
+private fun scrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0x99000000), RectangleShape)
+            .clickable(onClick = onClick)
+            .testTag("scroll_to_top"),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_feat_photo_chevron_down),
+            contentDescription = "맨 위로",
+            modifier = Modifier.size(20.dp).rotate(180f),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * Lays photos out in three fixed columns with 2dp gaps both ways. The caller's modifier carries
- * the top offset for the banners, and fillMaxSize is added after it.
+ * the top offset for the banners, and fillMaxSize is added after it. A caller that needs to read
+ * or move the scroll position passes its own state.
  */
 @Composable
 fun photoGrid(
@@ -214,10 +268,12 @@
     selection: () -> Photo?,
     selectedPhotos: () -> List<Photo>,
     onPhotoToggled: (Photo, Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    state: LazyGridState = rememberLazyGridState()
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        state = state,
         modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
